Callers that receive an SSOServiceException cannot tell a user who backed out of sign-in, or a dropped connection, from any other general failure, and the numeric category cannot be read from outside at all. An app should stay quiet in the first case and offer a retry in the second. Give both their own category, with matching labels, and let callers read the category. An AppAuth exception should land in the same category whichever conversion it goes through, so authorization failures no longer come out as general errors. Existing category numbers, messages and causes stay the same.

The header comment says this class carries an integer category so that callers can branch on the kind of failure. That promise is only half kept. The constructor takes `type` as a private property, so the public `TYPE_` constants have nothing outside the class to be compared with. A caller that wants to react differently has to match the string from `getTypeName`, which is meant as a readable label.

The second gap is in `fromAuthorizationException`. It looks only at the AppAuth type: if that is `AuthorizationException.TYPE_GENERAL_ERROR`, the result is our `TYPE_GENERAL_ERROR`, and otherwise it is `TYPE_AUTH_ERROR`. AppAuth puts quite different events under its general type, among them the user cancelling the flow and a network error. They differ only in their code, which this function never consults. The AppAuth exception survives as the cause, so the information is recoverable, but every caller would have to unwrap it and know the library's codes.

The third gap is that `fromThrowable` knows nothing of AppAuth. It returns an SSOServiceException as it is and turns everything else into a general error. The same AppAuth failure can therefore end up in two categories depending on which conversion a caller picked. SSOHelper uses both conversions, so this matters in practice. If I taught only `fromAuthorizationException` the new distinctions, a cancelled flow that travels through `fromThrowable` would still look like any general failure.

Two concrete inputs show the difference. Take AppAuth's `USER_CANCELED_AUTH_FLOW`. Under the present lines both conversions give type 0, labelled `TYPE_GENERAL_ERROR`. Under the new ones both give type 4, labelled `TYPE_USER_CANCELED`. Now take an AppAuth token error such as an invalid grant. Today `fromAuthorizationException` gives 2, `TYPE_AUTH_ERROR`, while `fromThrowable` gives 0. Afterwards both give 2. A network error goes from 0 to 5 in the same manner, and a plain `IllegalStateException` passed to `fromThrowable` stays at 0.

I put the sorting in `fromAuthorizationException` and let `fromThrowable` delegate to it, so there is one place that decides. The order of the conditions matters: the two specific cases have to be tested before the broad check on the general type, because both of them carry that type and would be swallowed by it. For the comparison I use `==` against the constants in `AuthorizationException.GeneralErrors`. AppAuth defines equality by type and code, so a network error rebuilt with its own root cause still matches the template, which an identity check would miss. Comparing raw code numbers would also work, but it would copy library values into this file and would need the type check beside it, since codes are only meaningful within a type.

An alternative is to leave the categories alone and offer a pair of yes/no questions that inspect the cause. I decide against it because the class already has a vocabulary of integer categories with a factory for each, and a second way to classify would compete with it. It would also fail for errors built by hand without an AppAuth cause. So I add constants 4 and 5 after the existing 0 to 3, leave those numbers untouched, and give `getTypeName` the two matching branches. Without the branches the new codes would fall through to the `else` and print as bare digits.

Making `type` readable is the smallest way to let callers branch. It stays a `val`, so nobody can recategorise an exception after the fact. One thing still has to be checked: the class is open, and a subclass that declares its own property called `type` would now clash with the visible one. A subclass that merely passes the value up to this constructor is fine, which is probably the usual shape.

I also add a factory for each new category. ResultManagerActivity builds an auth error itself from an authorization exception and does not go through the conversion there, so a cancellation handled on that path keeps its auth category for now. Moving it over is a separate decision about that screen, and the factories give it something to call. AutoDiscoveryHelper likewise creates autodiscovery errors explicitly, so its failures keep that category even when the underlying AppAuth exception is a network error. That seems right to me, since the caller has chosen the more specific context.

Some cases deliberately stay general. AppAuth has a separate code for a flow cancelled by the program, and I do not fold it into the user category, because no person made that choice. Other general codes, such as a server error, also keep type 0. The message should not change on the delegated path: `fromThrowable` used `message` and the other function uses `errorDescription`, and AppAuth passes its description on as the exception message. The cause is the AppAuth exception in both.

A test should run the user cancellation, the network error, the program cancellation and one token error through both conversions, and compare type, label, message and cause. The network case should use an instance made from the template with a root cause, so that equality rather than identity is pinned down. I would also assert that an SSOServiceException passed to `fromThrowable` comes back as the same instance, and that an ordinary throwable still gives type 0 with itself as cause. Any caller that treats type 0 or its label as covering cancelled or offline sign-ins needs a look, since that is the intended visible difference.

@@ -1,16 +1,18 @@
 /*
  * Carries an integer error category with the message and cause of SSO failures, so callers can
  * branch on the kind of failure. Companion factories build each category and convert a Throwable
- * or an AppAuth AuthorizationException into this type. getTypeName and toString turn the code into
- * a readable label. UnauthorizedHolder keeps one shared general-error instance for the
- * not-authorized case.
+ * or an AppAuth AuthorizationException into this type. A sign-in the user backs out of and a
+ * network failure have categories of their own, apart from general errors. getTypeName and
+ * toString turn the code into a readable label. UnauthorizedHolder keeps one shared general-error
+ * instance for the not-authorized case.
  */
 package com.se.module.seidms.exception
 
 import net.openid.appauth.AuthorizationException
 
 open class SSOServiceException(
-    private val type: Int,
+    /** The error category, normally one of the TYPE_ constants, for callers to branch on. */
+    val type: Int,
     errorDescription: String?,
     rootCause: Throwable?,
 ) : SEAuthentModuleException(errorDescription ?: "", rootCause) {
@@ -24,6 +26,8 @@
         TYPE_AUTODISCOVERY_ERROR -> "TYPE_AUTODISCOVERY_ERROR"
         TYPE_AUTH_ERROR -> "TYPE_AUTH_ERROR"
         TYPE_BROWSER_NOT_FOUND -> "TYPE_BROWSER_NOT_FOUND"
+        TYPE_USER_CANCELED -> "TYPE_USER_CANCELED"
+        TYPE_NETWORK_ERROR -> "TYPE_NETWORK_ERROR"
         else -> type.toString()
     }
 
@@ -40,6 +44,12 @@
         const val TYPE_AUTH_ERROR: Int = 2
         const val TYPE_BROWSER_NOT_FOUND: Int = 3
 
+        /** The user backed out of the sign-in; usually nothing to report. */
+        const val TYPE_USER_CANCELED: Int = 4
+
+        /** The server could not be reached; trying again later may succeed. */
+        const val TYPE_NETWORK_ERROR: Int = 5
+
         fun createAuthError(message: String?, cause: Throwable?): SSOServiceException {
             return SSOServiceException(TYPE_AUTH_ERROR, message, cause)
         }
@@ -49,22 +59,35 @@
         }
 
         /**
-         * An existing SSOServiceException is returned unchanged and keeps its type. Anything else
+         * An existing SSOServiceException is returned unchanged and keeps its type. An AppAuth
+         * exception gets the category that [fromAuthorizationException] picks. Anything else
          * becomes a general error that carries the original as cause and reuses its message.
          */
         fun fromThrowable(exception: Throwable): SSOServiceException {
-            return if (exception is SSOServiceException) exception
-            else SSOServiceException(TYPE_GENERAL_ERROR, exception.message, exception)
+            return when (exception) {
+                is SSOServiceException -> exception
+                is AuthorizationException -> fromAuthorizationException(exception)
+                else -> SSOServiceException(TYPE_GENERAL_ERROR, exception.message, exception)
+            }
         }
 
         /**
          * The AppAuth exception itself is kept as the cause, so its own type and code stay
-         * reachable through getCause.
+         * reachable through getCause. A flow canceled by the user and a network error are told
+         * apart from the library's other general errors.
          */
         fun fromAuthorizationException(authorizationException: AuthorizationException): SSOServiceException {
+            // The auth library's own type codes differ from these; its OAuth errors are auth errors.
+            // Its exceptions are equal when type and code match, whatever their cause. The two
+            // specific cases are general errors there, so they must be checked first.
+            val type = when {
+                authorizationException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> TYPE_USER_CANCELED
+                authorizationException == AuthorizationException.GeneralErrors.NETWORK_ERROR -> TYPE_NETWORK_ERROR
+                authorizationException.type == AuthorizationException.TYPE_GENERAL_ERROR -> TYPE_GENERAL_ERROR
+                else -> TYPE_AUTH_ERROR
+            }
             return SSOServiceException(
-                // The auth library's own type codes differ from these; its OAuth errors are auth errors.
-                if (authorizationException.type == AuthorizationException.TYPE_GENERAL_ERROR) TYPE_GENERAL_ERROR else TYPE_AUTH_ERROR,
+                type,
                 authorizationException.errorDescription,
                 authorizationException
             )
@@ -77,6 +100,14 @@
         fun createBrowserNotFoundError(message: String?, cause: Throwable?): SSOServiceException {
             return SSOServiceException(TYPE_BROWSER_NOT_FOUND, message, cause)
         }
+
+        fun createUserCanceledError(message: String?, cause: Throwable?): SSOServiceException {
+            return SSOServiceException(TYPE_USER_CANCELED, message, cause)
+        }
+
+        fun createNetworkError(message: String?, cause: Throwable?): SSOServiceException {
+            return SSOServiceException(TYPE_NETWORK_ERROR, message, cause)
+        }
     }
 
     object UnauthorizedHolder {
